Bone meal on the vinemaiden seedling has no upper limit. Golden bone meal in creative sets "growTime" straight to 48000. In survival, both golden and plain bone meal keep adding to the value and using items, however far past that point the seedling already is. So a player can burn through a stack on a seedling that cannot grow any further. A creative click on a seedling pushed above 48000 even drops it back down. Both kinds of bone meal should stop at 48000. A seedling already at or above that value should leave the click, and the item, alone.

Today the procedure has two growth branches, both keyed on the main-hand item. Golden bone meal either writes 48000 into the seedling's "growTime" persistent data (creative) or adds 6000 to the current value and shrinks the held stack by one (otherwise). The plain bone meal item, Items.f_42499_, adds 375 in every game mode and shrinks the stack only outside creative. Neither branch looks at the current value before acting, and nothing bounds the result.

The creative branch is the clearest statement of intent in the file. It does not add anything; it jumps to 48000. That reads as "finish growing now", so 48000 is probably the value at which the seedling counts as fully grown. The rest of the program presumably compares against it. Measured against that, the survival paths have two faults. They keep adding past it, so repeated clicks give values like 54000 or 60000 that mean nothing more than 48000 does. They also use an item on every click, even on a seedling that is already done, which silently eats the player's bone meal.

The creative path has a fault of its own that follows from the survival one. Because survival can push growTime above 48000, a later creative golden bone meal click sets it back to 48000. That lowers it. The one action meant to "max out" the seedling can undo progress.

I want one rule for both kinds of bone meal: they only act while growTime is below the cap, and whatever they write never goes above it. I will give the number a name as a private constant on the class, so the two checks, the creative assignment and the two clamps all refer to the same value. Otherwise the literal 48000 would be repeated five times. The constant is private, so no caller can depend on it. The value written in creative stays exactly 48000, and nothing saved changes format.

Putting the check into each branch's if condition, next to the item test, is better than checking inside the creative and survival sub-branches. It means a capped seedling skips the whole branch: no write, no stack shrink and no creative reset. I considered only skipping the item cost while still writing the value. But the write is then either a no-op or a downward correction, so the early skip is simpler and gives the same result. For the write itself I clamp with Math.min of the new sum and the cap. That way a seedling just under the limit still gets a useful last click instead of being refused.

Two examples with the new lines. A survival player uses golden bone meal on a seedling at 45000: today it becomes 51000 and one item is used; after the change it becomes 48000 and one item is used. The same player clicks again: today 57000 and another item; after the change the branch does not run, the value stays 48000 and the stack is untouched. For plain bone meal, 1000 still becomes 1375, and 47800 becomes 48000 rather than 48175. A creative golden bone meal click on a seedling stored at 60000 from an older world currently sets it to 48000. After the change it does nothing, because 60000 is not below the cap. I accept that, since the rule is that bone meal never lowers growth. The stored value will simply stay where it is.

A missing key still reads as 0 through m_128459_, which is below the cap, so a fresh seedling behaves exactly as before. Negative values, if anything ever writes them, are below the cap too and get the normal additions. The creative assignment can only run below the cap now, so it always raises the value and never lowers it.

The shears branch, Items.f_42574_, is untouched. Its variant logic has nothing to do with growTime. The comment saying at most one of the three branches runs per click is still true, because the new conditions only narrow the bone meal branches.

Several comments have to follow the code. The class header says the two bone meal items "raise" growTime; it should now say they stop at 48000 and do nothing at or above it. The creative comment should say it never lowers the value. The survival golden comment and the plain bone meal example should mention the clamp, with one worked value each so the limit is obvious to the next reader.

A test should pin down five cases. First, a survival golden bone meal click at 45000 gives 48000 and uses one item. Second, a click at exactly 48000 leaves the value and the stack count unchanged, for both golden and plain bone meal. Third, plain bone meal at 47800 gives 48000. Fourth, creative golden bone meal below the cap still gives 48000 without using an item. Fifth, an absent key still starts from 0, so a first golden click in survival gives 6000.

@@ -1,7 +1,8 @@
 /*
  * Handles one entity using an item on a seedling entity; the item the source holds picks one of
  * three branches. Golden bone meal and the item Items.f_42499_ raise the seedling's "growTime"
- * persistent-data value. Items.f_42574_ changes the seedling's VARIANT attribute to a value chosen
+ * persistent-data value, never past 48000, and do nothing (using up no item) on a seedling that
+ * already has at least that much. Items.f_42574_ changes the seedling's VARIANT attribute to a value chosen
  * by the item in the source's m_21206_ stack, then updates its texture, plays a shear sound and
  * takes one unit of that item. The same inline creative-mode helper appears three times and
  * decides how much is added or whether items are used up. All state lives in the target's
@@ -31,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VinemaidenSeedlingRightClickedOnEntityProcedure {
+	// growTime value that creative golden bone meal sets outright; no item pushes the seedling
+	// past it, and at or above it the bone meal branches leave both the seedling and the item alone.
+	private static final double MAX_GROW_TIME = 48000;
+
 	/**
 	 * entity is the seedling being clicked and sourceentity is the entity clicking it; x, y and z
 	 * only place the sound. If either entity is null, the call does nothing.
@@ -45,7 +50,10 @@
 		// The three item tests are separate ifs, but a stack holds only one item, so at most one
 		// branch runs per click. A non-living source counts as holding the empty stack and matches
 		// none of them.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PcraftrevornModItems.GOLDEN_BONE_MEAL.get()) {
+		// Bone meal of either kind only acts on a seedling still below MAX_GROW_TIME; at or above it
+		// the click does nothing and no item is used.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PcraftrevornModItems.GOLDEN_BONE_MEAL.get()
+				&& entity.getPersistentData().m_128459_("growTime") < MAX_GROW_TIME) {
 			// On the server, creative is read from the player's game mode; on the client, it is
 			// read from the connection's player-info entry. Any other entity, or a client player
 			// with no entry, counts as not creative.
@@ -61,23 +69,27 @@
 			}.checkGamemode(sourceentity)) {
 				{
 					Entity _ent = entity;
-					// In creative, growTime is set straight to 48000 rather than added to, and the
-					// item is kept.
-					_ent.getPersistentData().m_128347_("growTime", 48000);
+					// In creative, growTime is set straight to MAX_GROW_TIME rather than added to,
+					// and the item is kept. The branch only runs below that value, so this never
+					// lowers growTime.
+					_ent.getPersistentData().m_128347_("growTime", MAX_GROW_TIME);
 				}
 			} else {
 				{
 					Entity _ent = entity;
 					// Outside creative, 6000 is added to the current value, which reads as 0 when
-					// the key is absent, and one golden bone meal is used from the held stack.
-					_ent.getPersistentData().m_128347_("growTime", (entity.getPersistentData().m_128459_("growTime") + 6000));
+					// the key is absent, but the result stops at MAX_GROW_TIME. One golden bone meal
+					// is used from the held stack. Example: 45000 becomes 48000, not 51000.
+					_ent.getPersistentData().m_128347_("growTime", Math.min(entity.getPersistentData().m_128459_("growTime") + 6000, MAX_GROW_TIME));
 				}
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			}
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_
+				&& entity.getPersistentData().m_128459_("growTime") < MAX_GROW_TIME) {
 			// Creative only skips using up the item here; the 375 added below applies in every
-			// game mode. Example: growTime 1000 becomes 1375 after one use.
+			// game mode, up to MAX_GROW_TIME. Example: growTime 1000 becomes 1375 after one use,
+			// and 47800 becomes 48000.
 			if (!new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer)
@@ -92,7 +104,7 @@
 			}
 			{
 				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("growTime", (entity.getPersistentData().m_128459_("growTime") + 375));
+				_ent.getPersistentData().m_128347_("growTime", Math.min(entity.getPersistentData().m_128459_("growTime") + 375, MAX_GROW_TIME));
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
